The registry resolves a clash between two resource classes with the same type name by keeping the earlier one and silently dropping the later. Nothing tells a maintainer which classes lost. Someone who adds a class, or reorders the lists, can take a type name away from another class without any sign of it.

Let the listener report, for each type name that clashes, the registered classes that are not used for reading, in the order they are registered. Names without a clash should not appear. Which class each name is read into must stay as it is today.

The deserialization map is built by streaming over getResourceTypes and collecting with toMap, keyed by the value of each class's Type annotation. The merge function is (first, later) -> first, so when a second class arrives under a name that is already taken, it is thrown away. That is a deliberate rule, and the comments around it say so. What is missing is any trace of the throwing away: the method returns only the winners, and a loser simply does not occur among the values.

The known case is "image". ImageDtoV5 and ImageDto both answer under that name, and the map holds ImageDtoV5 because it comes first. This one is written down in a comment, but a comment only covers the clashes somebody has noticed. If a new request class happens to take the name of a response class, the request class wins, as the comment on REQUEST_TYPES promises, and the response class quietly stops being a deserialization target. Whether other names clash today depends on the annotations of the individual classes, which still has to be checked; being able to ask the listener is exactly what makes that check easy.

I could make the merge function throw on a clash, which is what toMap does without one. That is wrong here, because "image" is an accepted clash and the map would then fail every time. Changing the map's value type to a list of classes would carry all the information, but it breaks the overridden signature, and the existing test for this listener assigns the result to a map from a name to a single class. So the map stays as it is and the losers get a method of their own, getShadowedTypes, which returns a map from type name to the list of classes left out.

The method should not restate the precedence rule. If it grouped the classes by name and dropped the first of each group, there would be two places that know that the first one wins, and they could drift apart. Instead I take the result of getDeserializationMap as the truth, walk over getResourceTypes, and collect every class that is not the one chosen for its name. Should the merge rule ever change, the report follows by itself.

Take "image" through both. Under the present lines getDeserializationMap gives ImageDtoV5 for it, and there is no call that mentions ImageDto as left out. With the new method, the walk reaches ImageDtoV5, finds it to be the chosen class and moves on; it then reaches ImageDto, sees that the chosen class is a different one, and puts it under "image". The report therefore holds "image" with a list of just ImageDto, while getDeserializationMap still answers ImageDtoV5.

As a second example, suppose three listed classes A, B and C share one name, in that order. Today the map holds A, and B and C vanish. The report gives that name with B followed by C, because the walk goes through the combined array in order. I use a LinkedHashMap so that the names also come out in the order in which their first loser is met, which keeps a printed report stable. A name with only one class never gets an entry, since the list is created only when there is something to put into it. A winning class that is entered twice by mistake is the chosen one both times, so the identity comparison does not report it as hidden by itself.

Both methods now need the type name of a class, so I move the annotation lookup into a small private helper, typeName. The remark that every listed class must carry a Type annotation belongs with that lookup and moves along with it. The behaviour in that case does not change: a class without the annotation still ends in a NullPointerException, and the new method meets it as well, through its call to getDeserializationMap.

A few comments have to keep up. The header of the file describes what each method does and should mention the report. The comment on REQUEST_TYPES explains who wins a clash, so it is the natural place to say where the losing class can be found. The comment in getResourceTypes says that the merge relies on the order of the array; the lists in the report rely on it too.

A test should pin down that "image" reports exactly ImageDto, that getDeserializationMap still maps "image" to ImageDtoV5, and that no class in the report is also the chosen class for its name. Comparing the complete set of reported names with an expected set would be the most useful check of all, because a new accidental clash would then fail the test, but that set has to be established from the annotations first.

@@ -3,7 +3,8 @@
  * with the shared serialization setup. getResourceTypes joins the request list and the response
  * list in that order. getDeserializationMap keys those same classes by the value of their Type
  * annotation and keeps the earlier class when two share a name. The order of the arrays, and of
- * the entries inside them, therefore decides which class a type name is read into.
+ * the entries inside them, therefore decides which class a type name is read into. The classes that
+ * lose their name to an earlier one are reported by getShadowedTypes.
  */
 package com.cyvira.recovery.config;
 
@@ -29,7 +30,10 @@
 import com.cyvira.recovery.instantaccess.dto.vmware.VmwareVMV3;
 import com.github.jasminb.jsonapi.annotations.Type;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -41,7 +45,8 @@
 
     /**
      * Request bodies come first in the combined list, so on a type-name clash with a response
-     * class the request class is used for deserialization.
+     * class the request class is used for deserialization. The response class is then listed by
+     * {@link #getShadowedTypes()}.
      */
     private static final Class<? extends CyviRaSerializable>[] REQUEST_TYPES = new Class[] {
             MssqlMount.class, MssqlDatabaseAttach.class, MssqlDatabaseDetach.class, UniversalShareMount.class,
@@ -68,18 +73,45 @@
     /** Each type name once: its first type (ImageDtoV5 and ImageDto answer under one name, "image"). */
     @Override
     public Map<String, Class<? extends CyviRaSerializable>> getDeserializationMap() {
-        // Every listed class must carry a Type annotation; without one, getAnnotation returns null
-        // and the stream throws a NullPointerException. The merge function keeps the first class
-        // seen, so ImageDtoV5, listed before ImageDto, is the class that "image" maps to.
-        return Arrays.stream(getResourceTypes()).collect(Collectors.toMap(type -> type.getAnnotation(Type.class).value(),
-                type -> type, (first, later) -> first));
+        // The merge function keeps the first class seen, so ImageDtoV5, listed before ImageDto, is
+        // the class that "image" maps to; getShadowedTypes reports ImageDto as left out.
+        return Arrays.stream(getResourceTypes())
+                .collect(Collectors.toMap(type -> typeName(type), type -> type, (first, later) -> first));
+    }
+
+    /**
+     * The listed classes that {@link #getDeserializationMap()} leaves out because another class is
+     * used for their type name. Only names that clash have an entry.
+     *
+     * @return the left out classes by type name, each list in the order of {@link #getResourceTypes()}
+     */
+    public Map<String, List<Class<? extends CyviRaSerializable>>> getShadowedTypes() {
+        // Compares with the finished map instead of repeating its merge rule, so that the two
+        // cannot disagree about which class wins.
+        Map<String, Class<? extends CyviRaSerializable>> chosen = getDeserializationMap();
+        Map<String, List<Class<? extends CyviRaSerializable>>> shadowed = new LinkedHashMap<>();
+        for (Class<? extends CyviRaSerializable> type : getResourceTypes()) {
+            String name = typeName(type);
+            // A chosen class that is listed twice is not shadowed by itself.
+            if (chosen.get(name) != type) {
+                shadowed.computeIfAbsent(name, key -> new ArrayList<>()).add(type);
+            }
+        }
+        return shadowed;
     }
 
     @Override
     public Class<? extends CyviRaSerializable>[] getResourceTypes() {
         // Builds a fresh array on each call, with request types followed by response types; the
-        // merge in getDeserializationMap relies on this order.
+        // merge in getDeserializationMap and the lists of getShadowedTypes rely on this order.
         return java.util.stream.Stream.concat(Arrays.stream(REQUEST_TYPES), Arrays.stream(RESPONSE_TYPES))
                 .toArray(Class[]::new);
     }
+
+    /** The JSON:API type name of a listed class. */
+    private static String typeName(Class<? extends CyviRaSerializable> type) {
+        // Every listed class must carry a Type annotation; without one, getAnnotation returns null
+        // and this throws a NullPointerException.
+        return type.getAnnotation(Type.class).value();
+    }
 }
